Whenever the model of an image viewer gets a new image, the view is rebuilt and the new image starts out fitted into the view again. For an image that shows the same picture, such as a new revision or one reduced differently for display, this throws away the user's zoom and scroll position.

It should be possible to switch on that a replacement image opens at the same magnification and is centred on the same part of the picture. Zoom and position should be kept in model-image pixels, because hotspot bounds use those too. An explicit zoom request should still take precedence. With the option off, nothing changes.

Today `reload` is the only way a new image reaches the screen. It runs once from the constructor, and `checkImage` posts it whenever the model's image is no longer the exact object held in `shownImage`. `reload` replaces `shownImage`, sets `ready` to false and drops the old panel and overview. It then builds a fresh `ZoomableImagePanel` and calls `loadImage` on it later through `invokeLater`. Its own comment says that reading the image fits it into the view. So after every reload the user sees the whole new image at the fitted scale, whatever zoom and scroll position they had a moment earlier.

That is right when the model switches to a different picture. It is wrong when the new object is another version of the same picture. The code already assumes such variants exist: `getImageFactor` compares the loaded image's width with the model image's width, because the shown image may be reduced, and `toViewRect`, `scrollToHotspot` and `scrollImageTo` all convert between model-image pixels and loaded-image pixels. Model-image pixels are the shared reference, so they are where a kept view must be stored.

My plan has three parts. There is an opt-in flag with a public getter and setter, `isKeepViewOnReload` and `setKeepViewOnReload`. There is a small private value class `ViewState`. It holds the magnification in view pixels per model-image pixel and the model-image point at the centre of the image area. And there is a pending `restoreState` field. `reload` fills it from the old panel, and `onImageLoaded` clears it and then applies it to the new panel. The flag is off by default, so the constructor, the reloads posted by `checkImage`, and callers such as `GuiViewerImage` behave as before unless someone turns it on.

I keep a flag instead of changing the signature of `reload`. Most reloads are not called by user code; `checkImage` posts them from `doLayout` and `paint`. A parameter would not reach that path, but a property of the view does.

Capturing has to happen at the very top of `reload`, before `shownImage` is reassigned. `getImageFactor` divides by `shownImage.getWidth()`, so it must still see the old image when the old panel's scale is converted. The capture mirrors `toImageCoords`. I take `getScrollOffset()` and `getScale()`, give up on a null offset or a non-positive scale, and multiply the scale by the image factor. Then I divide the middle of `getImageArea()` plus the offset by that product. I use doubles instead of `Math.floor`, so the centre does not drift by a pixel every time a view is carried over.

A few situations must not overwrite a state that is still pending. If `reload` runs again before the previous panel has loaded, `ready` is still false and there is nothing to measure, so the state captured for the panel still loading is carried over. The same holds when the previous panel showed only the empty placeholder (`shownImage` null); its scale says nothing about the picture. So the capture only runs when the flag is on, `ready` is true and the old `shownImage` is not null. Turning the flag off clears `restoreState` at once, and so does every reload while it is off.

Applying the state belongs in `onImageLoaded`, right after `ready` is set. It must come before the overview's `syncFromController` and before the hotspot update and the listener calls, so all of these see the restored view and not the fitted one. It only applies when `ready` is true and `shownImage` is not null. If the new panel has no image, or is only the placeholder, the state waits for the next real image. The state is cleared before it is applied, so a reload started from a listener cannot reuse it.

The zoom is the delicate part. `setZoom` counts relative to the fitted view, with 1.0 meaning fitted. The kept value is an absolute magnification per model-image pixel. Right after loading, the panel has just been fitted, so `getScale()` probably equals the scale that `setZoom` treats as 1.0. The target panel scale is the kept magnification divided by the new image factor, and the relative zoom is that value divided by the fitted scale. I skip the step if either number is not positive. Then the kept centre is scaled into loaded-image pixels and passed to `scrollRelative(centerX, centerY, 0, 0)`, exactly as `scrollToHotspot` does to centre a hotspot. Zoom comes first, because centring before a zoom change would be undone by it.

That reasoning only holds if no pending zoom was stored. `setZoom` on an unloaded panel calls `setPendingZoom`. The caller then asked for a specific zoom, and `getScale()` after loading would probably no longer be the fitted scale. I settle this in the pending branch of `setZoom`: an explicit zoom wins, so `restoreState` is dropped together with its centre. Mixing a kept centre with a different zoom would be half a restore, which is worse than none.

Restoring goes through `imageView.setZoom`, so the panel's scale listener probably fires as for any zoom. It calls `layoutChildren`, updates the hotspots, checks the scroll bars and calls `onZoomChanged` on the viewer listeners. Listeners then hear of the restored zoom shortly before `onImageLoaded`. That order is honest, because the zoom really does change, and listeners already receive zoom changes at any time. The tasks queued through `runWhenReady` still run last, after the view is in its final position, which is what a task that scrolls or reads the visible rectangle needs.

Here is an example. Suppose the old model image is 2000 pixels wide and loaded at 1000, so the factor is 0.5. The panel scale is 1.0, the offset is (200, 100) and the image area is 500 x 400. The kept magnification is 0.5, and the centre is ((250 + 200) / 0.5, (200 + 100) / 0.5), which is (900, 600). The new image for the same picture loads at full size (factor 1) and fits at scale 0.25. Today the user sees that fitted view. With the flag on, the target panel scale is 0.5 / 1, the relative zoom is 0.5 / 0.25 = 2.0, and the panel centres on loaded pixel (900, 600). One model pixel takes half a view pixel, as before.

In a second example the flag is on, but the new model image is null. `reload` captures the state from the loaded old panel and shows the empty placeholder. `onImageLoaded` sees `shownImage` null and leaves the state alone. When a real image follows, `ready` may be true for the placeholder, but the capture is skipped because `shownImage` is null. The state from before the gap then reaches the new image.

Some comments need to follow. The class Javadoc and the overview comment at the top of the file describe reloading and loading, so each gets a sentence about the optional kept view. The Javadoc of `reload` mentions it too. The comment before `invokeLater` now says that a kept view is applied on top of the fit. The comment in `setZoom` explains that the pending zoom drops a kept view.

A test should check four things. With the flag off, a reload still ends fitted. With it on, a replacement at a different loaded reduction keeps the model-image centre and magnification, as in the example above. A second reload before the first image has loaded still carries the state. And a `setZoom` before loading overrides the kept state.

@@ -3,7 +3,8 @@
  * zoom rectangle stacked above it and an overview panel on top, all in a JLayeredPane without a
  * layout manager. reload builds a new image panel whenever the model's image changes, which
  * doLayout and paint detect by object identity. The image itself is read later on the event
- * thread, and only then is ready set and the queued tasks run. Scroll and zoom events from the
+ * thread, and only then is ready set, a view kept from the previous image applied if that is
+ * switched on, and the queued tasks run. Scroll and zoom events from the
  * panel keep the layers and listeners in step. The coordinate methods convert between view pixels,
  * loaded-image pixels and model-image pixels.
  */
@@ -39,7 +40,8 @@
  * rectangle and the overview panel in one corner.
  * <p>
  * The image is taken from the model; when the model gets a new image, the view is rebuilt on the next layout or
- * paint.
+ * paint. The new image is fitted into the view unless {@link #setKeepViewOnReload(boolean)} asks to keep the zoom and
+ * position of the previous one.
  */
 public class SwingViewerImageComponent extends JLayeredPane {
 
@@ -76,6 +78,17 @@
 
     //last reported scroll bar state
     private boolean horizontalBarVisible, verticalBarVisible;
+
+    /**
+     * Whether a reload keeps the zoom and the position of the previous image; off by default, so a new image is
+     * fitted into the view.
+     */
+    private boolean keepViewOnReload;
+    /**
+     * Zoom and position taken from the previous image, applied by onImageLoaded once a new model image has been
+     * read; <code>null</code> when nothing is to be restored.
+     */
+    private ViewState restoreState;
 
     /**
      * Create the view for the given control
@@ -154,9 +167,39 @@
     }
 
     /**
-     * Rebuild the image view, the overview and the hotspots from the model's current image
+     * Whether a new image of the model is shown with the zoom and position of the previous one
+     */
+    public boolean isKeepViewOnReload() {
+        return keepViewOnReload;
+    }
+
+    /**
+     * Let a new image of the model keep the zoom and the position of the previous one instead of being fitted into
+     * the view. Zoom and position are kept in model-image pixels, like hotspot bounds, so this suits images that show
+     * the same picture, e.g. a new revision of it or the same picture reduced differently for display.
+     */
+    public void setKeepViewOnReload(boolean keep) {
+        keepViewOnReload = keep;
+        if (!keep) {
+            // A state captured before is dropped, so the next loaded image is fitted as before.
+            restoreState = null;
+        }
+    }
+
+    /**
+     * Rebuild the image view, the overview and the hotspots from the model's current image. If the view is kept on
+     * reload, the new image is shown with the zoom and position of the previous one once it has been loaded.
      */
     public void reload() {
+        // The view is captured before shownImage is replaced, since the image factor has to refer to the image the
+        // old panel shows. Only a loaded model image is measured; if the old panel is not loaded yet or only showed
+        // the empty image, a state captured before it is carried over to the new panel.
+        if (!keepViewOnReload) {
+            restoreState = null;
+        } else if (ready && (shownImage != null)) {
+            restoreState = captureViewState();
+        }
+
         // May be null; checkImage compares the model's image against this exact object.
         shownImage = model.getImage();
         // ready drops to false at once, so runWhenReady queues tasks until the new panel has
@@ -233,7 +276,8 @@
         zoomRectLayer.clear();
         layoutChildren();
 
-        // Reading the image fits it into the view, so it runs once the view has its size.
+        // Reading the image fits it into the view, so it runs once the view has its size. A kept zoom and
+        // position are applied on top of that fit in onImageLoaded.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +297,13 @@
         // A panel that finished without an image leaves ready false, so the queued tasks wait for
         // a later load.
         ready = imageView.hasImage();
+        // A kept view is applied only to a real model image, before the overview, the hotspots and the listeners
+        // look at the view. After the empty placeholder it waits for the next image.
+        if (ready && (shownImage != null) && (restoreState != null)) {
+            ViewState state = restoreState;
+            restoreState = null;
+            applyViewState(state);
+        }
         if (overviewPanel != null) {
             overviewPanel.setEnabled(ready);
             overviewPanel.syncFromController();
@@ -447,13 +498,58 @@
     }
 
     /**
+     * Zoom and position of the loaded image in model-image pixels
+     *
+     * @return the state, <code>null</code> as long as no image is loaded
+     */
+    private ViewState captureViewState() {
+        if ((imageView == null) || !imageView.hasImage()) {
+            return null;
+        }
+        Point offset = imageView.getScrollOffset();
+        double scale = imageView.getScale();
+        if ((offset == null) || (scale <= 0)) {
+            return null;
+        }
+        // Same conversion as toImageCoords, but for the middle of the image area and without rounding, so the
+        // center does not drift when a view is carried over several times.
+        double viewScale = scale * getImageFactor();
+        Rectangle area = getImageArea();
+        double centerX = (area.width / 2.0 + offset.x) / viewScale;
+        double centerY = (area.height / 2.0 + offset.y) / viewScale;
+        return new ViewState(viewScale, centerX, centerY);
+    }
+
+    /**
+     * Show the freshly loaded image with the given zoom and position
+     */
+    private void applyViewState(ViewState state) {
+        // Right after loading, the image is fitted into the view, so its scale is the one setZoom counts as 1.0.
+        double fittedScale = imageView.getScale();
+        double factor = getImageFactor();
+        if ((fittedScale <= 0) || (factor <= 0)) {
+            return;
+        }
+        // The kept scale counts view pixels per model-image pixel, the panel's scale counts them per loaded-image
+        // pixel, so it is divided by the factor of the new image. The zoom goes first, since a zoom change would
+        // move the image again after centering.
+        imageView.setZoom(state.scale / factor / fittedScale);
+        // As in scrollToHotspot, the center is scaled into loaded-image pixels and brought into the middle.
+        int centerX = (int)Math.round(state.centerX * factor);
+        int centerY = (int)Math.round(state.centerY * factor);
+        imageView.scrollRelative(centerX, centerY, 0, 0);
+    }
+
+    /**
      * Set the zoom relative to the fitted view (1.0 = fitted)
      */
     public void setZoom(double zoom) {
         if ((imageView != null) && imageView.hasImage()) {
             imageView.setZoom(zoom);
         } else if (imageView != null) {
-            // Before the image is loaded, the zoom is stored on the panel through setPendingZoom.
+            // Before the image is loaded, the zoom is stored on the panel through setPendingZoom. An explicit zoom
+            // wins over one kept from the previous image, which is dropped together with its position.
+            restoreState = null;
             imageView.setPendingZoom(zoom);
         }
     }
@@ -545,4 +641,20 @@
             return new ArrayList<>(viewerListeners);
         }
     }
+
+    /**
+     * Zoom and position of the view in model-image pixels, independent of how far the loaded image is reduced
+     */
+    private static final class ViewState {
+        //view pixels per model-image pixel
+        final double scale;
+        //model-image pixel in the middle of the image area
+        final double centerX, centerY;
+
+        ViewState(double scale, double centerX, double centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
 }
